Observers of a reader bonder only get concrete bond states. A screen that just needs to show a spinner, ask the user to confirm a code or close itself has to check for every state by type, and each observer repeats that grouping. Each published state should say for itself how far bonding has come: not started, working on its own, waiting for the user to confirm a code, or over. Success and failure both count as over. The existing states, their data and their printed text must stay as they are.

BondState is a sealed class with seven states: IdleState, ConnectingState, ConfirmCodeState, ConfirmCodeOnReaderState, FinalizingState, DoneState and FailedState. The base class has an empty constructor and no members, so a value typed as BondState says nothing until the observer tests its type. That suits code that needs the confirmation code, the CardReaderInfo or the BondError. It is awkward for code that only wants to show progress.

Such an observer has to work out a grouping that the states imply but never state. ConnectingState and FinalizingState both mean that the work goes on without the user. The two confirm-code states both mean that a person has to act, and DoneState and FailedState both mean that nothing more is coming. Every observer that needs this has to write its own list of types. If a state is added later, a list written as a chain of type checks can silently put it in the wrong group. The grouping belongs next to the states, because that is where their meaning is defined.

I will add an enum, BondPhase, with the values NotStarted, Working, AwaitingUser and Ended, and give BondState a phase property of that type. A single boolean such as "in progress" would be smaller, but it would put IdleState together with DoneState and FailedState. It would also hide the difference between ConnectingState, where a spinner is right, and ConfirmCodeState, where the user has to be prompted. Four values are the fewest that keep those situations apart.

The phase goes in as a constructor argument of BondState without a default. An open property with a default value would need fewer changes, but a new state could then inherit the wrong answer unnoticed. A when expression over the subclasses would also be complete, but it would keep the answer away from the state it describes. With a required argument, each declaration carries its own phase on the line where the class is introduced, and the compiler rejects a state that leaves it out.

Two examples show the effect. For ConfirmCodeState(123456), an observer today has to recognise the type to learn that the user must act, and printing the state gives "ConfirmCode". Afterwards its phase is AwaitingUser, and it still prints "ConfirmCode", so the code stays out of the text. For FailedState(BondError.Cancelled), the observer today has to know that this class is an end state. Afterwards the phase is Ended, while error is still Cancelled and the printed text is still "Failed[Cancelled]".

Two classifications need some thought. ConfirmCodeOnReaderState gets AwaitingUser even though, going by its name, the confirmation takes place on the reader: bonding still depends on a person, and the app should not look merely busy. FailedState gets Ended for every BondError, including Cancelled. I do not split Ended into success and failure, because DoneState and FailedState already make that distinction and carry the details that go with it. The comment on Ended points the reader to those two classes.

Compatibility is simple for code that consumes the states. The constructors of ConfirmCodeState, ConfirmCodeOnReaderState, DoneState and FailedState keep their parameters, and the three objects keep their names. The pairing controller wraps a BondState in its ReaderBonderStateChangedAction, and that keeps working because the type itself is unchanged. Only the constructor of the base class changes, so a subclass of BondState declared elsewhere would stop compiling. There is probably none, but a full build should confirm it.

A test should build one instance of each of the seven states and pin its phase: NotStarted for IdleState, Working for ConnectingState and FinalizingState, AwaitingUser for the two confirm-code states, and Ended for DoneState and FailedState. It is also worth asserting that the printed text of both confirm-code states still leaves out the code. The comment at the top of the file describes what observers receive, so it should mention the phase as well.

@@ -1,7 +1,8 @@
 /*
  * Defines bonding with a card reader: callers send BondEvents through dispatch and observe the
  * BondState it publishes, such as code confirmation, done with reader info, or failed with a
- * BondError. create chooses the implementation from the reader model.
+ * BondError. Each BondState also has a BondPhase, for observers that only need to know how far
+ * bonding has come. create chooses the implementation from the reader model.
  */
 package cardreader.pairing
 
@@ -28,30 +29,52 @@
 
     val state: Observable<BondState>
 
-    sealed class BondState {
-        object IdleState : BondState()
+    /**
+     * Says how far bonding has come. Every BondState has one, so an observer that only shows
+     * progress does not have to tell the single states apart.
+     */
+    enum class BondPhase {
+        // Bonding has not begun yet.
+        NotStarted,
 
-        object ConnectingState : BondState()
+        // Bonding is going on, and there is nothing for the user to do.
+        Working,
+
+        // The user has to confirm a code before bonding can go on.
+        AwaitingUser,
+
+        // Bonding is over. DoneState and FailedState tell how it ended.
+        Ended
+    }
+
+    /**
+     * What the bonder publishes through state. The phase is a constructor argument without a
+     * default, so a state added later has to choose one.
+     */
+    sealed class BondState(val phase: BondPhase) {
+        object IdleState : BondState(BondPhase.NotStarted)
+
+        object ConnectingState : BondState(BondPhase.Working)
 
         // toString leaves out the code, so a printed state does not reveal it.
-        class ConfirmCodeState(val code: Int) : BondState() {
+        class ConfirmCodeState(val code: Int) : BondState(BondPhase.AwaitingUser) {
             override fun toString(): String = "ConfirmCode"
         }
 
-        class ConfirmCodeOnReaderState(val code: Int) : BondState() {
+        class ConfirmCodeOnReaderState(val code: Int) : BondState(BondPhase.AwaitingUser) {
             override fun toString(): String = "ConfirmCodeOnReader"
         }
 
-        object FinalizingState : BondState() {
+        object FinalizingState : BondState(BondPhase.Working) {
             override fun toString(): String = "Finalizing"
         }
 
-        class DoneState(val id: String, val info: CardReaderInfo) : BondState() {
+        class DoneState(val id: String, val info: CardReaderInfo) : BondState(BondPhase.Ended) {
             override fun toString(): String = "Done"
         }
 
         // Unlike the other states, the printed text includes the error name.
-        class FailedState(val error: BondError) : BondState() {
+        class FailedState(val error: BondError) : BondState(BondPhase.Ended) {
             override fun toString(): String = "Failed[$error]"
         }
     }
